The date picker action hands out its starting date-time carelessly. When the field holds no date-time, each recomposition with the picker open produces a fresh LocalDateTime.now(), so the starting point keeps shifting for as long as the picker stays open. The action is built for any DateField, yet it throws as soon as the field is not a DateTimeField. It also clears focus on every recomposition while the picker is open. Each opening should settle its starting moment and clear focus only once, and any date field should work, falling back to the current time.

Today the Content method of DatePickerAction reads the observable showPicker flag. Whenever the flag is true, it does three things on every run: it calls clearFocus(true, true) on the focus controller, it casts field to DateTimeField and reads getDateTime(), and when that is null it calls LocalDateTime.now(). It then passes the result to h_2.Y0 along with a kind-1 SetDatePickerFlagAction and a ViewModelReferenceAdapter wrapping the field. The comment above that block states the crash risk outright: the field must be a DateTimeField or the cast throws.

That design causes three separate problems, and they share one cause. The picker's starting state is recomputed from scratch on every composition rather than being settled once per opening. Content runs again whenever anything it reads changes and the group is not skipped, so everything inside the flag branch repeats for as long as the picker stays open.

The first problem is the fallback date. Suppose the field is a DateTimeField with no stored date-time, and the picker opens at 10:15:00.000. The first run passes 10:15:00.000 to h_2.Y0. A recomposition two seconds later passes 10:15:02.000. Under the present lines, the value handed on differs on every run, even though nothing about the field or the user's intent has changed. Under the new lines, both runs pass 10:15:00.000, because the fallback is captured on the first run of the opening and reused until the picker closes.

The second problem is the cast. The constructor accepts a plain DateField and the field is declared as DateField, yet Content insists on DateTimeField the moment the picker is shown. Any DateField that is not a DateTimeField gets as far as onClick, which only raises the flag, and then throws a ClassCastException on the next composition. The new code checks with instanceof. For a field that cannot hold a date-time, it uses the same per-opening fallback as an empty DateTimeField, so such a field now opens at the current moment instead of crashing. That and focus being cleared only once per opening are the differences a caller would notice beyond the stable start. The ViewModelReferenceAdapter still wraps the field exactly as before, with 15 and the field itself.

The third problem is focus. Clearing focus when the picker opens makes sense, because the field should not keep the keyboard while a dialog-like picker takes over. Clearing it again on every recomposition while the picker stays open does more than that. Whatever gains focus while the picker is showing loses it again at the next recomposition. The new code keeps a pickerOpened flag, clears focus only on the first run after the flag goes up, and leaves focus alone after that.

I considered settling this state where the flag is raised rather than inside Content. But the flag is raised from two places: onClick and the kind-0 SetDatePickerFlagAction, which sets showPicker to true directly on its owner, and lowers it with the kind-1 action the same way. Hooking the raise would mean changing that other class and every path that touches showPicker. Resolving the state lazily inside Content, the single place that reads the flag and acts on it, keeps the fix inside this class and leaves the flag as the only contract with SetDatePickerFlagAction.

I also considered caching the whole starting value, including a stored date-time, but I am deliberately not doing that. When the field does hold a date-time, the present code passes the field's current value on every run, and the ViewModelReferenceAdapter probably writes the user's choice back into that same field. Freezing it would change what h_2.Y0 receives after the field is updated while the picker is open, and I have no reason to change that. So only the fallback is pinned. A stored date-time still flows through unchanged on every run, exactly as today.

Resetting is the other half. When Content runs with the flag false, it calls a small forgetOpening helper that clears pickerOpened and sets fallbackStart back to null. The next opening then clears focus again and takes a fresh now(). Since Content reads showPicker, lowering the flag should invalidate the group. The run that follows is then an invalidated recomposition rather than a skippable one, so the reset branch should be reached. That is probably how the runtime's invalidation behaves, but it is worth confirming that an invalidated group is not skipped through the (dirty & 91) == 18 check.

One edge case remains. If the flag went from true to false and back to true without Content running in between, the reset would never happen. That opening would reuse the old fallback and not clear focus a second time. Raising the flag takes a user click after the kind-1 action has lowered it, so a composition almost certainly lands in between, and I accept that rather than spreading state changes into onClick.

The new state lives in two plain private fields, fallbackStart and pickerOpened, rather than in another observable value. Nothing needs to recompose when they change: they are only read and written inside Content on the composition thread, and onClick never touches them. Making them observable would trigger extra recompositions for no benefit. Both fields are private, so nothing outside the class depends on them.

The helpers are split so that each does one thing. storedDateTime returns the field's date-time or null, covering both the empty DateTimeField and a field of another kind. pickerStart prefers that stored value and otherwise settles or reuses fallbackStart. forgetOpening resets the per-opening state. The class comment, the comment above the flag branch and the comment in onClick all need rewording, because they currently describe focus being cleared and now() being taken on every run, and the cast being mandatory.

A test should pin down four things. First, with an empty DateTimeField and the flag true, two compositions pass the same starting date-time. Second, after the flag is lowered, composed once, and raised again, a later date-time is used. Third, a DateField that is not a DateTimeField composes without throwing and starts at roughly the current time. Fourth, clearFocus is called once per opening, however many recompositions happen while the picker stays open. A field holding a stored date-time should still see that value on every run.

@@ -1,10 +1,13 @@
 /*
  * Implements a field action for dates built around the observable showPicker flag. Content gives
  * h_2.H0 a ResourceSource of ic_today tinted with colors.q(), plus a kind-0
- * SetDatePickerFlagAction that raises the flag. Whenever Content runs with the flag true, it
- * clears focus and hands h_2.Y0 a starting date-time, a kind-1 SetDatePickerFlagAction that lowers
- * the flag, and a ViewModelReferenceAdapter wrapping the field. onClick raises the flag the same
- * way the kind-0 action does.
+ * SetDatePickerFlagAction that raises the flag. The first time Content runs with the flag true
+ * after it was raised, it clears focus; on every run with the flag true it hands h_2.Y0 a starting
+ * date-time, a kind-1 SetDatePickerFlagAction that lowers the flag, and a ViewModelReferenceAdapter
+ * wrapping the field. The starting date-time is the field's stored date-time when it is a
+ * DateTimeField holding one, otherwise a moment settled once per opening. A run with the flag
+ * false forgets that per-opening state. onClick raises the flag the same way the kind-0 action
+ * does.
  */
 package app.pickers;
 
@@ -53,6 +56,16 @@
      */
     public final MutableValue showPicker;
 
+    /**
+     * The moment the current opening of the picker falls back to when the field holds no
+     * date-time, or cannot hold one. It is settled once per opening so that recomposition does not
+     * move the picker's starting point, and it is null while the picker is closed.
+     */
+    private LocalDateTime fallbackStart;
+
+    /** Whether the current opening of the picker has already cleared focus. */
+    private boolean pickerOpened;
+
     public final DateField field;
 
     public DatePickerAction(DateField field) {
@@ -91,18 +104,19 @@
             // the slot of the fourth argument, where the modifier is passed.
             h_2.H0(icon, new SetDatePickerFlagAction(this, 0), null, modifier, "DatePickerAction", composerImpl,
                     (dirty << 9) & 7168 | 24960, 0);
-            // Focus is cleared before the picker is passed on. The field must be a DateTimeField
-            // or the cast throws; with no stored date-time the picker starts at
-            // LocalDateTime.now().
+            // Focus is cleared once per opening, before the picker is first passed on, so that
+            // later recompositions do not take focus away again. The starting date-time comes
+            // from pickerStart(); a run with the flag false forgets the opening.
             if ((Boolean) showPicker.getValue()) {
-                ((FocusControllerImpl) focusController).clearFocus(true, true);
+                if (!pickerOpened) {
+                    pickerOpened = true;
+                    ((FocusControllerImpl) focusController).clearFocus(true, true);
+                }
                 DateField dateField = field;
-                LocalDateTime dateTime = ((DateTimeField) dateField).getDateTime();
-                if (dateTime == null) {
-                    dateTime = LocalDateTime.now();
-                }
-                h_2.Y0(dateTime, new SetDatePickerFlagAction(this, 1), new ViewModelReferenceAdapter(15, dateField),
-                        composerImpl, 8);
+                h_2.Y0(pickerStart(), new SetDatePickerFlagAction(this, 1),
+                        new ViewModelReferenceAdapter(15, dateField), composerImpl, 8);
+            } else {
+                forgetOpening();
             }
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
@@ -113,6 +127,36 @@
         }
     }
 
+    /**
+     * Returns the date-time the picker starts at: the field's stored date-time when it has one,
+     * otherwise the fallback settled for the current opening, taken from LocalDateTime.now() the
+     * first time it is needed.
+     */
+    private LocalDateTime pickerStart() {
+        LocalDateTime stored = storedDateTime();
+        if (stored != null) {
+            return stored;
+        }
+        if (fallbackStart == null) {
+            fallbackStart = LocalDateTime.now();
+        }
+        return fallbackStart;
+    }
+
+    /** Returns the field's date-time, or null when it holds none or is not a DateTimeField. */
+    private LocalDateTime storedDateTime() {
+        if (field instanceof DateTimeField) {
+            return ((DateTimeField) field).getDateTime();
+        }
+        return null;
+    }
+
+    /** Clears the per-opening state so that the next opening clears focus and settles anew. */
+    private void forgetOpening() {
+        pickerOpened = false;
+        fallbackStart = null;
+    }
+
     @Override
     public final TextValue getContentDescription() {
         return title;
@@ -120,7 +164,8 @@
 
     @Override
     public final void onClick() {
-        // Only raises the flag; the picker appears once Content runs again and reads it.
+        // Only raises the flag; the picker appears once Content runs again and reads it. That run
+        // also clears focus and settles the opening's starting date-time.
         showPicker.setValue(Boolean.TRUE);
     }
 }
